A trim path reacts to every change of its start, end and offset animations from the moment it is built, even when no content has registered for updates. Those callbacks run during playback and reach nobody. A trim path without listeners should cost nothing per update, while registered listeners are still told of every change.

The constructor registers the trim path itself on startAnimation, endAnimation and offsetAnimation unconditionally. From then on, each change in any of the three calls onValueChanged, whose only purpose, per the class comment, is to pass the change on to whatever was registered through addUpdateListener. If nothing was registered, that work is wasted, and it recurs for as long as the animations run. It probably happens when a trim path sits in a shape group with no path for it to affect.

I want to put off the three registrations until the first addUpdateListener call, because that is the first moment a callback can be useful. Merging the three notifications into one per frame would save more for trim paths that are in use, but nothing here says when a frame begins or ends, and a listener could miss a change. Checking for an empty list inside onValueChanged would still leave the three calls arriving. Adding the animations to the layer has to stay in the constructor, since the layer probably drives their progress whether or not anyone listens.

Take a trim path with no listener where all three animations report a change: today onValueChanged runs three times for nobody, and afterwards it does not run at all. With one listener registered, the same three changes give three calls before and after. A second listener must not register the trim path on the animations again, or every change would be delivered twice. I use a boolean for that rather than testing whether listeners is empty, so the answer does not depend on what else happens to that list.

Two effects need a check. Code that adds to listeners directly, bypassing addUpdateListener, would no longer get updates by itself, and a listener placed straight on one of the animations before the first registration would now be called ahead of the trim path. A test should pin down that no callback is registered on the animations before the first listener, and that two listeners each hear a single change exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShapeTrimPath into three keyframe animations for start, end and offset, adds them to the
- * layer and listens to all three. Any change in one of them is passed on through onValueChanged to
+ * layer and starts listening to all three when the first listener is registered. From then on any
+ * change in one of them is passed on through onValueChanged to
  * every listener registered with addUpdateListener. Dependent content therefore reacts to any of
  * the three values, and it reads the animations and the trim type through the getters.
  */
@@ -21,6 +22,7 @@
     public final BaseKeyframeAnimation<?, Float> startAnimation;
     public final BaseKeyframeAnimation<?, Float> endAnimation;
     public final BaseKeyframeAnimation<?, Float> offsetAnimation;
+    private boolean listeningToAnimations;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         name = trimPath.getName();
@@ -33,16 +35,19 @@
         layer.addAnimation(startAnimation);
         layer.addAnimation(endAnimation);
         layer.addAnimation(offsetAnimation);
-
-        // The same listener is added to all three animations, so a change in any one of them
-        // triggers one onValueChanged call.
-        startAnimation.addUpdateListener(this);
-        endAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
     }
 
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+        if (!listeningToAnimations) {
+            // Without a listener there is nobody to pass a change on to, so the animations only
+            // call back from here on. The same listener is added to all three of them, so a
+            // change in any one triggers one onValueChanged call.
+            listeningToAnimations = true;
+            startAnimation.addUpdateListener(this);
+            endAnimation.addUpdateListener(this);
+            offsetAnimation.addUpdateListener(this);
+        }
     }
 
     @Override
